The image picker's loader always queries JPEG and PNG files only, and the loader arguments it receives are ignored. A screen that also wants GIF or WebP images, or only one format, has no way to ask for that. Callers should be able to pass a list of MIME types through the loader's argument bundle. With no list, or only blank entries, the picker should keep querying JPEG and PNG. The query also attaches the "size greater than zero" condition to the JPEG match alone. That condition should apply to every requested type.

Today onCreateLoader builds one fixed query. The selection string joins a size check and two MIME comparisons, and the two selection arguments are hard-coded as "image/jpeg" and "image/png". The Bundle passed to onCreateLoader is never read. The format list is therefore fixed inside this callback class, and the activity that owns it, which builds an ImageLoaderCallbacks with just itself, cannot change it through the loader API it already uses.

The fixed string also has a precedence problem. SQL binds AND more tightly than OR, so the condition reads as "size greater than zero and JPEG" or "PNG". A PNG row with a zero size still matches. Only JPEG rows get the size filter. Once the number of types can vary, keeping that shape would leave the size check on the first listed type only. So I group the MIME comparisons in parentheses and put the size check in front of the group. The task asks for this explicitly, because it is the one change the existing caller can notice: zero-size PNG rows stop appearing.

I have two obvious places to take the format list from: a constructor parameter, or the Bundle that LoaderManager already hands to onCreateLoader. The constructor is what the activity calls today, with a single argument. Changing it would mean a new overload for something that is really per-load, not per-instance. The Bundle is the loader framework's own channel for per-load parameters, and it works with restartLoader too, so a screen can switch formats without creating a new callbacks object. I read a string array from the Bundle under a package-visible key constant. The class itself is package-private, so the key only has to be reachable from the activity's package.

Parsing the list goes into a small static helper. A null Bundle, a missing key and an array that leaves nothing after cleanup all fall back to the default pair, "image/jpeg" then "image/png", in the same order as the literal used now. Each entry is trimmed, and entries that are null or empty after trimming are dropped. Duplicates are dropped too, which keeps the SQL shorter and matches nothing extra. I do not lowercase entries. The media store probably stores lowercase types already, and changing the caller's values silently seems worse than sending them as given. The default array is cloned on return, so nothing downstream can alter the shared constant.

Building the selection goes into a second helper that takes the number of types. It writes the size column, ">0 AND (", then one "mime=?" per type joined by " OR ", then ")". The placeholders are counted from the same array that becomes the selection arguments, so the two can never fall out of step. The helper still reads the column names through columnNames[4] and columnNames[3]. That keeps the index-driven convention described in the header comment and the constructor comment.

A worked example helps. With a null Bundle, which is probably what the activity passes today, the old selection is the size column followed by ">0 AND ", then the MIME column "=? OR " and the MIME column "=? ", with arguments jpeg and png. The new selection is the size column, ">0 AND (", the MIME column "=? OR ", the MIME column "=?)", with the same two arguments in the same order. A JPEG with a positive size matches both. A PNG whose size is 0 matches the old string through the bare OR branch but not the new one.

A second example: a Bundle whose array holds "image/gif", "  ", and "image/gif" again. The blank entry is dropped after trimming and the repeat is dropped as a duplicate. That leaves a single type, so the selection becomes the size column, ">0 AND (", the MIME column "=?)", with the one argument "image/gif". If the array holds only blank strings, the cleanup leaves nothing, and the query falls back to the JPEG and PNG pair rather than producing an empty "()" group, which would be invalid SQL.

onLoadFinished needs no change. It reads the path, the display name and the date added by column name. It does not look at the MIME type, and it builds ImageItem the same way whatever formats were requested. The projection and the sort order by date added descending also stay exactly as they are, and so does the projection array passed to CursorLoader.

Some comments become false and have to be fixed. The inline comment in onCreateLoader says two selection arguments fill two placeholders as jpeg then png. It now needs to say that each requested type fills one placeholder in the given order and that the size check covers all of them. The method's Javadoc says it queries jpeg and png. It should describe the default and mention the optional argument, with an @param for args. The file header gets one sentence about the optional list, so a reader of the header knows the format set is no longer fixed.

The file uses raw List and ArrayList elsewhere. For the helper I use a typed List of String with an explicit type argument, so the toArray call returns a String array without a cast and the code builds even without diamond inference. Everything needed is already imported: Bundle, TextUtils, List and ArrayList. No new import is required.

Tests should cover these cases. A null Bundle gives the grouped selection with two placeholders and the jpeg, png arguments in that order. An empty array, or one with only blank entries, gives the same default. A list with duplicates and whitespace gives exactly one placeholder per distinct trimmed type. The selection always closes its parenthesis and always starts with the size condition. A further check is that a zero-size PNG row in a test media store is no longer returned under the default query.

@@ -2,7 +2,9 @@
  * Supplies a CursorLoader over the device's external image store. When the query returns rows, it
  * turns them into ImageItem objects and hands the list to the activity's image adapter. The
  * columnNames array set in the constructor drives both sides by array index: the query's
- * projection, selection and sort order, and the columns read back from each row.
+ * projection, selection and sort order, and the columns read back from each row. Callers may
+ * pass a string array of MIME types in the loader arguments; without one, only JPEG and PNG
+ * images are queried.
  */
 package com.welvalor.sdk.activity;
 
@@ -29,6 +31,13 @@
     final ImageSelectActivity activity;
     private final String[] columnNames;
 
+    /**
+     * Loader参数中可选的MIME类型数组的键；缺省或全部为空时只查询jpeg和png。
+     */
+    static final String ARG_MIME_TYPES = "image_loader_mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     ImageLoaderCallbacks(ImageSelectActivity imageSelectActivity) {
         this.activity = imageSelectActivity;
         // Indexes used below: 0 is the file path, 1 the display name, 2 the date added, 3 the MIME
@@ -44,22 +53,67 @@
     }
 
     /**
-     * 创建查询jpeg和png图片的Loader，按添加时间倒序。
+     * 创建查询图片的Loader，按添加时间倒序。
+     * 默认查询jpeg和png，可通过args中ARG_MIME_TYPES指定其它MIME类型。
      *
+     * @param args initLoader/restartLoader传入的参数，可以为null
      * @return Loader的一个新实例
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // The two selection arguments fill the two ? placeholders in order, "image/jpeg" then
-        // "image/png", and rows come back with the newest date added first.
+        // Each requested MIME type fills one ? placeholder in the order given, the size check
+        // applies to all of them, and rows come back with the newest date added first.
+        String[] mimeTypes = resolveMimeTypes(args);
         return new CursorLoader(
                 activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columnNames,
-                columnNames[4] + ">0 AND " + columnNames[3] + "=? OR " + columnNames[3] + "=? ",
-                new String[]{"image/jpeg", "image/png"},
+                buildSelection(mimeTypes.length),
+                mimeTypes,
                 columnNames[2] + " DESC"
         );
+    }
+
+    /**
+     * 从Loader参数中读取要查询的MIME类型，去掉空项和重复项。
+     *
+     * @param args Loader参数，可以为null
+     * @return 至少包含一项的MIME类型数组
+     */
+    private static String[] resolveMimeTypes(Bundle args) {
+        String[] requested = null == args ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (null == requested) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String mimeType : requested) {
+            String trimmed = null == mimeType ? null : mimeType.trim();
+            if (!TextUtils.isEmpty(trimmed) && !mimeTypes.contains(trimmed)) {
+                mimeTypes.add(trimmed);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * 生成查询条件：大小大于0，且MIME类型等于任一占位符。
+     *
+     * @param mimeTypeCount MIME类型数量，即占位符数量
+     * @return 查询条件
+     */
+    private String buildSelection(int mimeTypeCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(columnNames[4]).append(">0 AND (");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columnNames[3]).append("=?");
+        }
+        return selection.append(')').toString();
     }
 
     /**
